The phone row in the key/value list only picks up `phoneLayout` if the value is set before the row is first created. Rows that already exist keep the old text color variant, even when they are bound again, and a list can end up showing phone rows in two variants at once.

Assigning `phoneLayout` at any time should bring every phone row to the new variant, without redrawing the other rows or making the phone rows flicker. Assigning the current value should do nothing. It is acceptable that a changed value must now be assigned on the main thread, outside a layout pass.

`phoneLayout` is a plain `var` that starts at 0. `onCreateViewHolder` reads it once, when it builds a `PhoneKeyValueViewHolder`, and the holder stores it in `private val variant`. From then on the holder's `bind` calls `setTextColor(variant)` with that stored number. Nothing connects a later assignment of `phoneLayout` to a holder that already exists, and the comment at the top of the file admits as much.

The limitation goes further than rows on screen. A RecyclerView reuses holders, so a phone holder created early can be bound many times, and each of those binds applies the variant from its creation. Even a full `notifyDataSetChanged()` from outside would not reliably help, because holders of the same view type can come back from the pool with their old `variant`. The value therefore has to reach the holder at bind time.

Take a list whose position 0 has the key `PHONENUMBER` and whose position 1 has some other key, with `phoneLayout` still at 0. The phone holder is created with `variant` 0 and calls `setTextColor(0)`. If the screen then assigns 2, today only the field changes. Position 0 keeps variant 0, and binding it again calls `setTextColor(0)` once more. If a second phone holder is created afterwards, it receives 2, so two phone rows in one list can disagree.

With the new code, the same assignment of 2 passes the equality check in the setter, stores the value and calls `refreshPhoneRows()`. That function finds view type 1 at position 0 and calls `notifyItemChanged` for it with a payload. Position 1 has type 0 and is skipped. When the row is bound, `bindVariant(2)` stores 2 in the holder and calls `setTextColor(2)`. Assigning 2 a second time returns before any notification.

There are two halves to this, and both are needed. The setter's notification reaches rows that are currently laid out. Passing `phoneLayout` in the ordinary bind covers holders that sit in the pool with an old variant, because they get a full bind when they are reused. If I only notified, a pooled holder could bring back the old variant. If I only read the value at bind time, visible rows would stay stale until something else happened to rebind them.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds the colored rows as well, although they never read `phoneLayout`, and it discards the information about what changed. Resubmitting the list is no better: `phoneLayout` is not part of a `KeyValue`, so comparing the old and new items would probably report no difference and leave the rows alone.

Another option is to give the holder a reference to the adapter, for example by making it an inner class, so that it reads `phoneLayout` itself. That would make the existing `bind` correct, but it ties the holder to this adapter and changes how it is constructed. Keeping the constructor parameter as the initial variant and turning it into a `private var` leaves construction as it is, and the adapter stays the only place that decides which value applies.

The payload matters for the flicker. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. It also lets the adapter skip `setKeyValue`, since the item itself has not changed. I use a private `Any()` instance compared by identity, so it cannot be confused with a payload that the base adapter might send for its own reasons.

Payloads can be merged before a bind happens, so the partial path must be strict. It runs only when the holder is a phone holder, the list is not empty, and every entry is `PHONE_VARIANT_PAYLOAD`. An empty list means a full bind is due, and a foreign entry means the item may have changed too. Both cases go to `super.onBindViewHolder`, which by default leads to the two-argument version, and that version now passes the current `phoneLayout`. I should check that `ScreenListAdapter` does nothing unusual with the three-argument overload.

The view type numbers now matter in a third function, since `refreshPhoneRows()` has to recognise phone rows. Writing another bare 1 there would be easy to get wrong later, so I name the two types `TYPE_PHONE` and `TYPE_OTHER`. Their values stay 1 and 0, because a recycled view pool or a span lookup elsewhere could probably depend on them. The helper asks `getItemViewType` rather than comparing the key again, so there is one definition of a phone row.

Setting the value early must remain as cheap and safe as it is now. Before any list is submitted, `itemCount` should be 0, so the loop does nothing and the first holders are created and bound with the assigned value. If a list is still on its way when the setter runs, its rows read the new `phoneLayout` when they are bound. The property initializer does not go through the setter, so constructing the adapter triggers no notification. `InvoiceFragment` creates it with `KeyValueAdapter(this)`, and that call is unaffected.

One thing does become stricter. `notifyItemChanged` must be called on the main thread, and RecyclerView throws if it is called on an attached adapter while it computes a layout. An assignment from inside a bind callback was harmless before and would now fail if the value differs and phone rows exist. Deferring the notification with a post would hide such misuse and make the moment of the update hard to predict, so I prefer to state the restriction in the property's comment.

A test should create a phone row with variant 0, assign 2, and check that the binding receives 2 while the holder instance stays the same. It should register an adapter data observer and confirm that only phone positions are reported, and that repeating the same value reports nothing. A third case should bind a holder created under the old value through the two-argument `onBindViewHolder` and expect the new variant. A last one should mix the private payload with a foreign one and expect a full bind of the item.

@@ -1,9 +1,10 @@
 /*
  * Lists KeyValue rows in two layouts chosen by key: a phone row and a colored row. getItemViewType
  * marks the phone key, onCreateViewHolder picks the binding and holder for that type, and
- * onBindViewHolder binds whichever holder it receives. The phone holder takes phoneLayout when it
- * is created, so set that value before rows are first created; holders already made keep the old
- * value.
+ * onBindViewHolder binds whichever holder it receives. Phone rows take phoneLayout each time they
+ * are bound, and assigning a new value notifies the phone rows already in the list with a payload,
+ * so that only their text color is bound again. The value can be set before or after rows are
+ * created.
  */
 package md.esempla.mtc.fragments.secondPages.adapters
 
@@ -25,29 +26,48 @@
     iView: InvoiceStatus
 ) : ScreenListAdapter<KeyValue>(iView) {
 
-    // 1 marks a phone number row, 0 any other row
+    // TYPE_PHONE marks a phone number row, TYPE_OTHER any other row
     override fun getItemViewType(position: Int): Int {
         return when ((getItem(position) as KeyValue).key) {
-            "PHONENUMBER" -> 1
-            else -> 0
+            "PHONENUMBER" -> TYPE_PHONE
+            else -> TYPE_OTHER
         }
     }
 
     /**
-     * Passed to each phone holder as its text color variant at creation time; it is 0 until set.
+     * Text color variant of every phone row; it is 0 until set. A changed value is applied to the
+     * phone rows already in the list, so assign it on the main thread and not while the
+     * RecyclerView is computing a layout. Assigning the current value does nothing.
      */
     var phoneLayout: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPhoneRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflator = LayoutInflater.from(parent.context)
-        // Type 1 gets the base binding and the phone holder; every other type gets the colored
-        // holder.
-        return if (viewType == 1) {
+        // TYPE_PHONE gets the base binding and the phone holder; every other type gets the
+        // colored holder.
+        return if (viewType == TYPE_PHONE) {
             val binding = KeyValueBaseBinding.inflate(inflator, parent, false)
             PhoneKeyValueViewHolder(binding, model as InvoiceStatus, phoneLayout)
         } else {
             val binding = KeyValueBinding2.inflate(inflator, parent, false)
             ColorKeyValueViewHolder(binding, model as InvoiceStatus)
+        }
+    }
+
+    /**
+     * Asks for a text color update of the phone rows only; rows of the other type do not use
+     * phoneLayout and are left alone.
+     */
+    private fun refreshPhoneRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_PHONE) {
+                notifyItemChanged(position, PHONE_VARIANT_PAYLOAD)
+            }
         }
     }
 
@@ -87,13 +107,32 @@
     class PhoneKeyValueViewHolder(
         binding: KeyValueBaseBinding,
         iview: InvoiceStatus,
-        private val variant: Int
+        private var variant: Int
     ) : BaseBindingViewHolder<KeyValueBaseBinding, KeyValue>(binding, iview) {
         override fun bind(item: KeyValue) {
             super.bind(item)
             with(binding) {
                 setKeyValue(item)
                 setTextColor(variant)
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * Binds the whole row with the given variant, which replaces the one from creation time.
+         */
+        fun bind(item: KeyValue, newVariant: Int) {
+            variant = newVariant
+            bind(item)
+        }
+
+        /**
+         * Changes only the text color of a row that already shows its item.
+         */
+        fun bindVariant(newVariant: Int) {
+            variant = newVariant
+            with(binding) {
+                setTextColor(newVariant)
                 executePendingBindings()
             }
         }
@@ -114,7 +153,33 @@
         if (holder is ColorKeyValueViewHolder)
             holder.bind(getItem(position) as KeyValue)
         if (holder is PhoneKeyValueViewHolder) {
-            holder.bind(getItem(position) as KeyValue)
+            holder.bind(getItem(position) as KeyValue, phoneLayout)
         }
     }
+
+    /**
+     * Takes the short path only when the variant is all that changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVariantChanged =
+            payloads.isNotEmpty() && payloads.all { it === PHONE_VARIANT_PAYLOAD }
+        if (holder is PhoneKeyValueViewHolder && onlyVariantChanged) {
+            holder.bindVariant(phoneLayout)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_PHONE = 1
+
+        // Compared by identity, so it never matches a payload sent from elsewhere
+        val PHONE_VARIANT_PAYLOAD = Any()
+    }
 }
